The main microphone check loses its place when the operator leaves the screen and comes back. After a playback, plugging the headset in again can leave the recording running with nothing played. Removing a headset that was in on return can produce a verdict with no new recording, or a pass with no playback at all. Each return to the screen should begin the record, plug, unplug sequence afresh, with the verdict given only after that playback. Headset events that do not advance the sequence should leave recording, playback and verdict alone. A loud reading already heard should still count.

The check is meant to run in one order: record, plug the headset to hear the recording, unplug to get the verdict. Today that order is not held anywhere as such. It is spread over mIsFirstPlug, which records that a playback has ever started, and mIsHeadsetAndStartudioTrack, which records that one is running now. A third boolean, mIsHeadset, is assigned in onResume and decides the branch there, but the headset callbacks decide by the other two.

The weakness is in when those flags change. mIsFirstPlug is set on the first plug and, as its own comment says, never reset. mIsHeadsetAndStartudioTrack is cleared only by an unplug callback. onPause unregisters the headset listener and releases the audio, yet it touches neither flag, and onResume starts recording or asks for the headset to be removed without touching them either. So the audio starts over on return while the flags still describe the previous visit.

Take an operator who records, plugs in, and leaves the screen during playback. The headset comes out while the screen is away, so no unplug callback arrives. On return onResume finds no headset, starts recording and shows the recording tip. When the headset goes in again, mIsHeadsetAndStartudioTrack is still true, so the swap is skipped: the tip changes to headset_plug_check_tip and the volume is halved, but the recording carries on and startTrack is never called. The operator is told to listen and hears nothing.

A second sequence goes wrong on the unplug side. The operator leaves during playback and returns with the headset still in. The screen asks for it to be removed, which should lead to a recording. Because mIsFirstPlug is true, the unplug shows firstplug_mic_check_record_tip and goes straight to the verdict. If no loud reading has been seen and mIsBeforeRuninTestOrAfterRuninTest is set, that verdict is fail(), given to a microphone that had no chance to record on this visit.

The third case leans the other way. Suppose a reading of 40 arrives while recording, which is above 25 and so sets mIsMicPass. The operator leaves, plugs in a headset, and returns. On unplug mIsFirstPlug is false, so startRecord runs, and then the same callback moves on to the verdict check, finds mIsMicPass true and takes the passing branch. The pass button is enabled although nothing has ever been played back.

All three come from asking independent booleans a question about position. I want one field, mPhase, that says where the run stands: IDLE, WAIT_UNPLUG, RECORD, PLAY or VERDICT. Each headset callback then asks whether its event moves the run forward from that position, and does nothing to the audio or the verdict if it does not. The enum is private and nested, since the sequence belongs to this screen alone.

The smaller alternative is to clear the two existing flags in onResume. That cures the first two sequences but not the third, because the unplug callback would still start a recording and judge it in the same breath. It would also leave combinations of flags with no meaning, and the next reader would have to work out again which can occur. With a single phase, starting to record and giving a verdict are separate transitions, and one unplug can perform only one of them.

Under the new code the first sequence ends properly. onPause sets IDLE, the return without a headset enters RECORD, and the next plug finds RECORD, so enterPlayPhase releases the recording and starts the track. In the second, the return with the headset in sets WAIT_UNPLUG, and the unplug enters RECORD instead of judging. In the third, the reading of 40 is remembered, but the unplug only starts the recording; the passing branch waits until a plug has led to PLAY and a further unplug to VERDICT.

I deliberately keep mIsMicPass across visits. It says that this microphone has picked up a loud sound, and a pause does not make that untrue. Clearing it would throw away a good reading whenever the screen went to the background, which is not the fault being mended. For the same reason enterRecordPhase leaves the pass button alone: a button that an earlier verdict enabled stays enabled, and a button that no verdict has enabled is not switched on by merely starting to record.

Repeated events need a decision for every phase. A plug during PLAY must not start a second playback, which the old flag already ensured. A plug during WAIT_UNPLUG has no recording from this visit to play, so the tip asking for removal stays. An unplug during RECORD no longer calls startRecord on top of a running recording, and an unplug during VERDICT does not judge again. Whether the headset manager really forwards such repeats, for instance right after registration, still has to be checked, but the outcome is now harmless either way.

IDLE exists for the moments outside a run. onResume registers the listener before it looks at the headset, so a callback delivered during registration would arrive before a starting phase is chosen. One delivered after onPause would otherwise start audio behind another screen. In both moments the phase is IDLE and neither callback starts or judges anything. The half volume is still set on every plug, whatever the phase, because that call sits ahead of the phase test and I have no reason to move it.

Plugging in again after a verdict keeps working as a replay. At present the unplug clears mIsHeadsetAndStartudioTrack, so another plug starts the track again and the following unplug reports again. Accepting a plug in VERDICT as well as in RECORD preserves that. The releaseTrack call moves into the verdict transition, so it follows a playback rather than every unplug. After WAIT_UNPLUG the track is therefore not released before it has been used, which matches what happens when the screen is entered without a headset and goes straight to recording.

In the low branch, the mIsFirstPlug half of the condition becomes redundant, since the verdict is only reached from PLAY. The launcher flag alone then decides whether fail() is called, and the button is disabled as before. Outside the class nothing should need to move: the audio menu refers to MainMicActivity by class name and a test opens it by class, and neither depends on the private flags. Recording again on return relies on startRecord working after release(), which onResume already assumes today.

Tests should drive the lifecycle and the two callbacks in order. The straight run must still record, play and judge once. Leaving during PLAY and returning without a headset must let the next plug start playback. Returning with a headset and unplugging must record with no verdict, both with and without an earlier reading above 25. A duplicate unplug in RECORD must not start a second recording, and a plug after the verdict must replay. I would also pin that a quiet run with the launcher flag set fails only after its playback.

@@ -2,8 +2,9 @@
  * Runs the main microphone check. With no headset it records from the MIC source and shows each
  * volume reading on a dial, and any reading above 25 marks the microphone as passing. Plugging a
  * headset swaps recording for playback at half stream volume, and unplugging stops playback and
- * reports the verdict. The flags below are shared by onResume and the headset and volume
- * callbacks, so the intended order is record, plug, unplug.
+ * reports the verdict. The order is record, plug, unplug; mPhase holds the current step, and a
+ * headset event that does not fit the step changes neither the audio nor the verdict. Every
+ * onResume begins the order again.
  */
 package com.miui.cit.audio;
 
@@ -32,16 +33,27 @@
      * readings cannot undo a pass.
      */
     private boolean mIsMicPass;
-    /**
-     * Set on the first plug and never reset here, so after any playback an unplug reports the
-     * verdict instead of recording again.
-     */
-    private boolean mIsFirstPlug = false;
-    /**
-     * Keeps repeated plug events from starting playback twice; cleared on each unplug.
-     */
-    private boolean mIsHeadsetAndStartudioTrack = false;
-    private boolean mIsHeadset;
+
+    /**
+     * The steps of one test run.
+     */
+    private enum TestPhase {
+        /** No run is active: the screen is paused or has not picked its first step yet. */
+        IDLE,
+        /** The screen was entered with a headset in; recording starts once it is removed. */
+        WAIT_UNPLUG,
+        /** The microphone is being recorded; a plug starts the playback. */
+        RECORD,
+        /** The recording is played to the headset; an unplug gives the verdict. */
+        PLAY,
+        /** The verdict is out; another plug plays the recording again. */
+        VERDICT
+    }
+
+    /**
+     * Current step of the run, moved on by onResume and the headset callbacks.
+     */
+    private TestPhase mPhase = TestPhase.IDLE;
     private static String AUDIO_FILE_NAME = "main_mic_test.pcm";
 
     /**
@@ -90,15 +102,15 @@
     protected void onResume() {
         super.onResume();
         HeadsetListenerManager.get(this).register(this);
-        // The assignment stores the headset state and picks the branch. With a headset in, nothing
-        // records until the unplug callback starts recording.
-        if(mIsHeadset = CitUtils.isPlugHeadset(this)){
+        // A new run starts here, whatever step the last one was left in. With a headset in,
+        // nothing records until the unplug callback starts recording.
+        if(CitUtils.isPlugHeadset(this)){
             Log.d(TAG, "Enter MainMic test activity, now the headset has plugged in");
+            mPhase = TestPhase.WAIT_UNPLUG;
             mMicCheckTipTv.setText(R.string.mic_check_rm_headset_tip);
         }else{
             Log.d(TAG, "Enter MainMic test activity, now the headset not plugged in, start record");
-            startRecord();
-            mMicCheckTipTv.setText(R.string.main_mic_check_record_tip);
+            enterRecordPhase();
         }
     }
 
@@ -106,6 +118,8 @@
     protected void onPause() {
         super.onPause();
         HeadsetListenerManager.get(this).unregister(this);
+        // The audio is gone after this, so the run cannot be continued.
+        mPhase = TestPhase.IDLE;
         release();
     }
 
@@ -151,37 +165,59 @@
         int maxVolume = mAudioManager.getStreamMaxVolume(getStreamType());
         Logger.t(TAG).i("maxVolume = "+maxVolume);
         mAudioManager.setStreamVolume(getStreamType(), (maxVolume/2), 0);
-        mMicCheckTipTv.setText(R.string.headset_plug_check_tip);
-        // A repeated plug event still resets the volume above but skips this swap.
-        if(!mIsHeadsetAndStartudioTrack){
-            releaseRecord();
-            startTrack();
-            mIsFirstPlug = true;
-      		mIsHeadsetAndStartudioTrack = true;
+        // Any other plug event still resets the volume above but skips this swap: either the
+        // playback already runs or this run has recorded nothing to play.
+        if(mPhase == TestPhase.RECORD || mPhase == TestPhase.VERDICT){
+            enterPlayPhase();
         }
 
     }
 
     /**
      * This method will be called when the HeadsetListenerManager receive the broadcast from the system that headset is removed,
-     * stops the playback, resets the UI and reports the result
+     * starts the recording if the test was waiting for the removal, or stops the playback and
+     * reports the result
      */
     @Override
     public void onHeadsetUnplug() {
         CitLog.i(TAG, "onHeadsetUnplug");
 
-        Log.d(TAG, "mIsFirstPlug = "+mIsFirstPlug);
-
+        Log.d(TAG, "mPhase = "+mPhase);
+
+        if(mPhase == TestPhase.WAIT_UNPLUG){
+            enterRecordPhase();
+        }else if(mPhase == TestPhase.PLAY){
+            enterVerdictPhase();
+        }
+    }
+
+    /**
+     * Starts the recording. No verdict is due yet, so the pass button is left as it is.
+     */
+    private void enterRecordPhase() {
+        mPhase = TestPhase.RECORD;
+        startRecord();
+        mMicCheckTipTv.setText(R.string.main_mic_check_record_tip);
+    }
+
+    /**
+     * Swaps the recording for its playback.
+     */
+    private void enterPlayPhase() {
+        mPhase = TestPhase.PLAY;
+        mMicCheckTipTv.setText(R.string.headset_plug_check_tip);
+        releaseRecord();
+        startTrack();
+    }
+
+    /**
+     * Stops the playback and reports the result. Only reached from PLAY, so every verdict
+     * follows a playback of the same run.
+     */
+    private void enterVerdictPhase() {
+        mPhase = TestPhase.VERDICT;
         releaseTrack();
-        mIsHeadsetAndStartudioTrack = false;
-        if(!mIsFirstPlug){
-            mMicCheckTipTv.setText(R.string.main_mic_check_record_tip);
-            // No playback has happened yet, so recording resumes. This is the path taken after
-            // entering with a headset in.
-            startRecord();
-        }else{
-            mMicCheckTipTv.setText(R.string.firstplug_mic_check_record_tip);
-        }
+        mMicCheckTipTv.setText(R.string.firstplug_mic_check_record_tip);
 
         // Check if the sound effect is normal
         if (mIsMicPass) {
@@ -194,9 +230,9 @@
             }
             setPassButtonEnable(true);
         } else { // The sound is too low
-            // A low result counts as a failure only after playback. An unplug before any plug just
-            // keeps the button disabled.
-            if (mIsFirstPlug && CitLauncherActivity.mIsBeforeRuninTestOrAfterRuninTest) {
+            // The playback has already happened here, so only the launcher flag decides whether
+            // a low result is reported as a failure or just keeps the button disabled.
+            if (CitLauncherActivity.mIsBeforeRuninTestOrAfterRuninTest) {
                 fail();
             }
             setPassButtonEnable(false);
